The note capture only ever takes one snapshot. Once a bitmap has been stored, every later run sees a non-null bitmap and does nothing, even when the content the view shows has changed since. The stored preview then quietly goes stale for as long as that bitmap state lives. Callers should be able to opt in to a refresh: when they supply a state that remembers which content the bitmap was taken for, a run should capture again if the current content differs. Callers who do not opt in must see exactly today's one-shot behaviour.

Today the body of `invokeSuspend` requires five things before it captures: `isVisible` is true, `pageIndex` is 0, `contentState` holds something, `bitmapState` is null, and `capturing` is false. If all hold and `viewRef` has a view, it flips `capturing` on, calls `BitmapCaptureKt.captureViewBitmap`, stores the result in `bitmapState`, and flips `capturing` off. The inline comment says it plainly: once a bitmap is stored, the fourth test fails and later runs do nothing.

That makes the capture one-shot per bitmap state. The coroutine never records which content the bitmap was made from, so it cannot tell a current bitmap from an outdated one. The cause is the missing link between the value in `contentState` and the stored bitmap. The gate on `bitmapState.getValue() == null` is the only freshness test.

One option is for callers to clear `bitmapState` whenever the content changes. But that puts the job on every caller. It also blanks the preview between the change and the next run. Another option is to drop the null test and capture on every run. That throws away the point of the coroutine, which is to avoid repeated captures. I prefer an opt-in state that the coroutine itself keeps in step. I add a `capturedContent` field holding a `MutableState`. After a successful capture it is set to the content value read for that run. When it is present, a stored bitmap counts as stale if the current content does not equal what it records. The old bitmap stays visible until the new one replaces it, so nothing flickers.

To keep existing callers working, the present eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing null for `capturedContent`. The new parameter sits just before the continuation. `r` must build its copy through the nine-argument constructor so the tracking state survives into the copy that `invoke` runs. Otherwise the option would be lost on every call.

For the test itself, I read `contentState` and `bitmapState` once into locals. Then I compute `stale`: true only if a bitmap is stored, the content is non-null, `capturedContent` is given, and `content.equals(capturedContent.getValue())` is false. The condition becomes `content != null && (storedBitmap == null || stale)` in place of the two separate reads. I use `equals` rather than identity so that an equal but newly built content value does not force a needless capture. The same content value that passed the test is what gets recorded. A change that lands during the capture is therefore picked up by the next run rather than being marked as captured.

Take an example. `contentState` holds A, `bitmapState` holds bitmap B1, and the tracking state holds A. The content then changes to A2 while the view is visible on page 0. Under the present lines, `bitmapState` is non-null and nothing happens, so B1 stays. Under the new lines with tracking given, A2 does not equal A, so the coroutine captures B2, stores it, and records A2. A further run with A2 unchanged finds it equal and does nothing. With no tracking state passed, `stale` is always false, and the same situation leaves B1 in place exactly as before.

There are some edge cases. If a caller passes a tracking state but the bitmap was stored by someone else, the tracking state probably holds null. A non-null content never equals null, so one recapture happens and the state is then in sync. That is acceptable. If `capturing` is true, the run still declines, as today. If `viewRef` is null, nothing is recorded, so the next run with a view retries. I do not recycle the replaced bitmap, since the UI may still be drawing it.

The order of reads changes slightly: `contentState` and `bitmapState` are now read before `isVisible`, rather than behind its short circuit. Reading a state value has no side effect here, so the outcome for every input is unchanged when no tracking state is given. The header comment and the inline comment both describe the one-shot rule, so both must be rewritten to describe the opt-in refresh.

A test should pin down four cases. First, the legacy constructor still never recaptures once a bitmap exists. Second, with tracking and a changed content it replaces the bitmap and records the new content. Third, with tracking and equal content it does nothing. Fourth, `r` carries the tracking state into the copy it returns.

@@ -1,8 +1,10 @@
 /*
- * Captures a bitmap of a held view only while no bitmap exists yet. Each run checks five state
- * values and, if all allow it and a view is present, sets capturing to true, stores the captured
- * bitmap, then sets capturing back to false. invoke makes a fresh copy through r that shares the
- * same state objects, then runs that copy's body at once.
+ * Captures a bitmap of a held view when no bitmap exists yet or, if a captured-content state is
+ * given, when the content has changed since the stored bitmap was taken. Each run checks five
+ * conditions and, if all allow it and a view is present, sets capturing to true, stores the
+ * captured bitmap, records the content it was taken for, then sets capturing back to false.
+ * invoke makes a fresh copy through r that shares the same state objects, then runs that copy's
+ * body at once.
  */
 package app.note.ui;
 
@@ -34,8 +36,15 @@
    public final MutableState capturing;
    public final MutableState viewRef;
    public final Context context;
+   // Optional: remembers the content the stored bitmap was captured for. When null, a stored
+   // bitmap is never replaced.
+   public final MutableState capturedContent;
 
    public CaptureBitmapIfNeededCoroutine(MutableState isVisible, MutableState pageIndex, MutableState contentState, MutableState bitmapState, MutableState capturing, MutableState viewRef, Context context, Continuation continuation) {
+      this(isVisible, pageIndex, contentState, bitmapState, capturing, viewRef, context, null, continuation);
+   }
+
+   public CaptureBitmapIfNeededCoroutine(MutableState isVisible, MutableState pageIndex, MutableState contentState, MutableState bitmapState, MutableState capturing, MutableState viewRef, Context context, MutableState capturedContent, Continuation continuation) {
       super(2, continuation);
       this.isVisible = isVisible;
       this.pageIndex = pageIndex;
@@ -44,6 +53,7 @@
       this.capturing = capturing;
       this.viewRef = viewRef;
       this.context = context;
+      this.capturedContent = capturedContent;
    }
 
    @Override
@@ -53,21 +63,28 @@
 
    @Override
    public final Continuation r(Continuation continuation, Object value) {
-      return new CaptureBitmapIfNeededCoroutine(this.isVisible, this.pageIndex, this.contentState, this.bitmapState, this.capturing, this.viewRef, this.context, continuation);
+      return new CaptureBitmapIfNeededCoroutine(this.isVisible, this.pageIndex, this.contentState, this.bitmapState, this.capturing, this.viewRef, this.context, this.capturedContent, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       b_2.C(result);
-      // All five must hold: visible, page 0, content present, no bitmap yet, and not capturing.
-      // Once a bitmap is stored it fails the fourth test, so a later run after a successful
+      // All five must hold: visible, page 0, content present, no bitmap yet or a stale one, and
+      // not capturing. A stored bitmap is stale only when capturedContent is given and records
+      // content that differs from the current value; without it a later run after a successful
       // capture does nothing.
-      if ((Boolean)this.isVisible.getValue() && ((Number)this.pageIndex.getValue()).intValue() == 0 && this.contentState.getValue() != null && this.bitmapState.getValue() == null && !(Boolean)this.capturing.getValue()) {
+      Object content = this.contentState.getValue();
+      Object storedBitmap = this.bitmapState.getValue();
+      boolean stale = storedBitmap != null && content != null && this.capturedContent != null && !content.equals(this.capturedContent.getValue());
+      if ((Boolean)this.isVisible.getValue() && ((Number)this.pageIndex.getValue()).intValue() == 0 && content != null && (storedBitmap == null || stale) && !(Boolean)this.capturing.getValue()) {
          View view = (View)this.viewRef.getValue();
          if (view != null) {
             this.capturing.setValue(Boolean.TRUE);
             Bitmap bitmap = BitmapCaptureKt.captureViewBitmap(view, this.context);
             this.bitmapState.setValue(bitmap);
+            if (this.capturedContent != null) {
+               this.capturedContent.setValue(content);
+            }
             this.capturing.setValue(Boolean.FALSE);
          }
       }
